Recipe trees open a cell for editing on the very first left click, so simply picking a row to look at it or select it drops the user into an editor. A screen that shows such a tree should be able to ask for a double click, or another number of clicks, instead. Trees that ask for nothing must keep starting on a single click, and a count below one should be refused.

The decision to start an edit from the mouse sits in isCellEditable, which compares e.getClickCount() with the literal 1 before it looks at the modifiers. Because that number is fixed, a tree using this editor has no way to tell a click that merely selects a row from one that means "edit this". The need is for a per-editor setting whose initial value is what the literal says now.

I keep the count in a field next to the other editor state, initialised to 1, and give it a setter and a getter. A constructor argument is the obvious alternative, but callers already build this editor with either two or three arguments, so that would mean more constructor variants for a value most of them leave alone. With a setter, each existing construction compiles as it does today and gets the single click. A screen can also change its mind later, for example when it switches between browsing and editing.

I keep the comparison as an equality instead of loosening it to "at least". With the count left at 1, a press reporting a click count of 2 fails the test now, and "at least" would start letting it through, which is a change for trees that asked for nothing. Concretely, a plain left press with count 1 passes the present test and still passes with the setting at 1; with the setting at 2 it fails. A press with count 2 fails the present test, still fails at 1, and passes at 2. With the setting at 2, a third quick press carries count 3 and fails again, which is harmless because the second one has already had its chance to open the editor.

A value below 1 makes no sense as a number of clicks and would quietly leave the mouse unable to open anything, so the setter throws IllegalArgumentException and leaves the old count in place. The modifier check stays behind the count check, so a double click with Shift or Ctrl held is still turned away. The comment at the top of isCellEditable speaks of a single click, which stops being true, so it has to be reworded; the programmatic start it also mentions does not depend on the count. An edit already in progress is not disturbed by a new count, since the setter only stores the number.

A test should pin down the untouched default with counts 1 and 2, then the same two events after asking for 2, plus a double click with Ctrl held, and the refusal of 0 with the earlier count surviving. One thing to check by hand is a double click on a row with children: the tree normally uses that gesture to expand or collapse, and I expect the edit to take precedence, but that is toolkit behaviour and not decided here.

@@ -34,6 +34,9 @@
 	private ChangeEvent changeEvent;
 	private JTree tree = null;
 	private Object editedNode;
+
+	// The click count a left click must have to start editing; see setClickCountToStart.
+	private int clickCountToStart = 1;
 
 	/**
 	 * Variant without a secondary editor; it registers itself with the text area.
@@ -143,11 +146,29 @@
 		return originalItem;
 	}
 	
+	/**
+	 * Sets how many clicks start editing, 1 unless changed. The count must be met exactly: with 2,
+	 * a single click only selects the row. Editing started programmatically is not affected.
+	 */
+	public void setClickCountToStart(int p_ClickCount) {
+		if (p_ClickCount < 1) {
+			throw new IllegalArgumentException("Click count must be at least 1: " + p_ClickCount);
+		}
+		clickCountToStart = p_ClickCount;
+	}
+
+	/**
+	 * The number of clicks that currently starts editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
 	public boolean isCellEditable(EventObject p_Item) {
-		// editing starts on a plain single left click or programmatically
+		// editing starts on a plain left click with the configured click count or programmatically
 		if (p_Item instanceof MouseEvent) {
 			MouseEvent e = (MouseEvent) p_Item;
-			if (e.getClickCount() == 1) {
+			if (e.getClickCount() == clickCountToStart) {
 				// The modifiers must equal the left-button mask exactly, so a click with Shift or
 				// Ctrl held does not start editing.
 				if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
